When a report load comes back successfully but with an empty list, for example after a search that matches nothing, the screen switches to the no-data layout but keeps everything from the previous result. The page spinner still offers the old pages and the "of" label keeps the old count. The record total stays unchanged. Next and Prev still request pages that no longer exist. The PDF button downloads the earlier report. An empty result should leave no pages to move between, show zero pages and records, and make the PDF button do nothing until a result with rows arrives.

In the success handler, the list of repurchase rows decides almost everything about paging. When the list has rows, the handler sets the adapter and reads total_pages from the response. It also writes the "of   N" label, builds pdf_url and sets the "Total Records : ..." text and current_pages. When the list is empty, the else branch only makes ll_no_data visible and hides ll_found_data. None of those fields or labels is touched.

Right after that branch, the page spinner is rebuilt from total_pages whatever the list held. So an empty response rebuilds listPage from the stale count of the previous result. The Next button bounds itself with the same stale total_pages. The pdf_url click handler only checks that pdf_url is non-empty, so it still downloads the previous report.

Take a concrete case. The last result had total_pages 4 and a PDF link. The user types a term that matches nothing and taps the search icon. The search sets isSelectedPageSize, the request goes out with _pageno "1", and the response has an empty list. Today total_pages stays 4 and listPage is rebuilt as "1" to "4". Because isSelectedPageSize is set, the spinner is moved to position 0 and the flag is cleared. The label still reads "of   4" and the record total is the old one.

Tapping Next then finds position 0, and 0 + 1 < 4 holds. It selects position 1 and sends _pageno "2" with the same search text, because callIncentiveReport re-reads et_search on every call. Tapping the PDF button starts the download service with the link from the earlier, unrelated result. Every one of those effects comes from the else branch leaving the old state in place.

The fix belongs in that else branch, because that is where the handler already decides that there are no rows. There I reset total_pages and current_pages to 0 and set pdf_url to null. I also write the labels in the format the row branch uses: "of   " followed by total_pages, which gives "of   0", and "Total Records : 0". I also set the RecyclerView's adapter to null, so old rows cannot reappear if the layouts are toggled back before the next load.

I considered taking the record total and page count from the empty response instead. But an empty list may come with those fields missing, and "Total Records : null" would be worse than the stale text. A fixed zero is the honest value when the list has no rows.

The spinner rebuild needs no new logic. With total_pages 0, the loop from 1 to total_pages adds nothing, listPage ends up cleared and adapter1 is notified, so the spinner has no entries. Prev and Next then do nothing on their own terms. With no entries the spinner probably reports no selection, -1, so Prev's "greater than 0" test fails. For Next, -1 + 1 < 0 is false, so it never calls getItemAtPosition on an empty list. This relies on total_pages being 0 rather than stale. With the old value of 4, Next on an empty spinner would have asked for position 0 of an empty list. So the reset also keeps the two paths consistent. The pdf_url click handler's null-or-empty check already makes the button a no-op once pdf_url is null.

One path needs a closer look. After a page-size or search load, the handler calls setSelection(0) even when listPage is empty. That call probably fires no selection callback on an empty spinner, so isFirstTime may stay armed. That is harmless. No user pick is possible while the spinner is empty, and the next page-size change or search re-arms isFirstTime itself before its request. When a later response with rows refills the spinner, the usual reset to position 0 happens as it does today.

Several comments describe the old behaviour and need to match the new one. The field comment says total_pages comes from the last response with a non-empty list. The pdf_url click comment says the link is set only by a non-empty response. The comment before the row check says an empty list just swaps layouts. The spinner rebuild example can also mention that total_pages 0 leaves the spinner without entries, and the Next comment can mention the no-pages case. Nothing else in the request path changes: the request keys, their order, the timestamp and the behaviour for responses with rows stay as they are.

A test should pin down this sequence. First a response with rows and total_pages 4, then a search whose response has an empty list. Afterwards the page spinner should have zero entries and the label should read "of   0" and "Total Records : 0". Tapping Next or Prev should send no request, and tapping the PDF button should not start the download service. A following search with rows should rebuild the spinner, select page 1 and set a fresh link.

@@ -99,8 +99,9 @@
     String pdf_url, search;
     List<PVnGPVMainRepurchaseList> payoutDatumList;
     /**
-     * total_pages comes from the last response with a non-empty list; it sizes the page spinner
-     * (entries 1..total_pages) and bounds the Next button.
+     * total_pages comes from the last successful response with a list: its page count when the
+     * list has rows, 0 when the list is empty. It sizes the page spinner (entries 1..total_pages)
+     * and bounds the Next button.
      */
     int total_pages = 0, current_pages;
     /**
@@ -292,7 +293,9 @@
                 if (!isSelectedPageSize) {
                     int t = sp_page.getSelectedItemPosition();
                     // Positions are zero-based: with total_pages 5 and position 4 selected, 4 + 1
-                    // < 5 is false, so Next stays on the last page.
+                    // < 5 is false, so Next stays on the last page. After an empty list
+                    // total_pages is 0 and the empty spinner reports no selection (-1), so -1 + 1
+                    // < 0 is false and Next does nothing.
                     if ((t + 1) < total_pages) {
                         int loc = sp_page.getSelectedItemPosition() + 1;
                         sp_page.setSelection(loc);
@@ -314,8 +317,9 @@
                 callIncentiveReport();
                 break;
             case R.id.pdf_url:
-                // pdf_url is only set by a successful response with a non-empty list, so before
-                // that the button does nothing.
+                // pdf_url is only set by a successful response with a non-empty list and is
+                // cleared again by one with an empty list, so without a current report the
+                // button does nothing.
                 if (pdf_url != null && !pdf_url.isEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -529,9 +533,10 @@
                                 payoutDatumList = pvnGPVMain.getRepurchaseList();
 
 
-                                // Page count, PDF link, record total and current page are updated
-                                // only when the list has rows; an empty list just swaps to the
-                                // no-data layout.
+                                // Page count, PDF link, record total and current page come from
+                                // the response when the list has rows; an empty list swaps to the
+                                // no-data layout and resets them, so nothing from an earlier
+                                // result stays usable.
                                 if (payoutDatumList.size() > 0) {
                                     ll_found_data.setVisibility(View.VISIBLE);
                                     ll_no_data.setVisibility(View.GONE);
@@ -554,10 +559,19 @@
                                 } else {
                                     ll_no_data.setVisibility(View.VISIBLE);
                                     ll_found_data.setVisibility(View.GONE);
+                                    rv_financial_manager.setAdapter(null);
+                                    // No rows means no pages to move between and no report to
+                                    // download, whatever the previous response held.
+                                    total_pages = 0;
+                                    current_pages = 0;
+                                    pdf_url = null;
+                                    tv_total_pages.setText("of   " + total_pages);
+                                    tv_total_records_str.setText("Total Records : 0");
                                 }
 
                                 // The page spinner is rebuilt from total_pages on each response:
-                                // for example, total_pages 3 gives entries "1", "2" and "3".
+                                // for example, total_pages 3 gives entries "1", "2" and "3", and
+                                // total_pages 0 after an empty list leaves it without entries.
                                 if (listPage.size() > 0) {
                                     listPage.clear();
                                 }
